Images in question content are meant never to be wider than the view, but this only holds if the view already has its final width when the picture arrives. A picture that comes before layout keeps its full width and runs off the edge, and one that was shrunk for a narrow view stays small when the view gets wider. In a view that wraps its content, a picture can shrink to the width of the text around it. Images, and the space reserved for them while loading, should always suit the width the view is offered, so that questions stay readable.

The class promises images that are never wider than the view, but the cap is worked out in exactly one place and at one moment: inside onBitmapLoaded, from getWidth() minus the paddings. Whatever that expression gives at that instant decides the size of the image for good. Nothing looks at the size again afterwards, because setDrawable only receives the numbers after the cap and the uncapped ones are thrown away.

The first way this goes wrong is timing. A view that has not been laid out has width 0, so maxWidth is 0 or less and, as the comment there says, no cap applies. Callers such as ExerciseActivity and OptionView construct the view in code, and ContentProxy then hands it content through setModel, so content probably often goes in before the first layout. If the bitmap is already in Picasso's memory cache, the target is normally called straight from into(), which is still before setModel has set the new text. The images a user has already seen are therefore the likeliest to overflow.

Take a bitmap of 800 by 400 pixels at density 2 with no size on the tag, in a view with no padding that is about to be given 800 pixels. The present lines compute w 1600 and h 800, find maxWidth 0, and leave the bounds at 1600 by 800. Half of the image lies outside the view, and it stays that way after layout.

The second way is a change of width. If the same bitmap arrives when the view is 800 wide, it becomes 800 by 400. Should the view later be 1200 wide, the image stays at 800 by 400 although there is room for more; should it become narrower, the image sticks out again. Since the full size is not kept, there is nothing to recompute from.

The third is less obvious. For a view that wraps its content, getWidth() is a result of the content and not the room on offer. An unsized image reserves a square as wide as the text size. If that image is all the view holds and the text size is 50 pixels, the view is about 50 wide when the bitmap arrives, so 1600 by 800 is scaled to 50 by 25. The placeholder ends up dictating the size of the picture it stands for.

All three have one cause: the cap is tied to the arrival of the bitmap and to the finished width, while it really belongs to the width the parent offers. That width is known in onMeasure. So I keep the last offered width in a field, maxImageWidth, and let each UrlDrawable remember its full size and fit itself to a given maximum. Fitting then becomes something that can be repeated at any time, from the full size every time, so that shrinking and growing again loses nothing.

I considered doing this in onSizeChanged, which is the smaller step. But it runs after measuring, so the height would already have been settled with the wrong image sizes and a second layout would be needed, probably with a visible jump. It would also still see the finished width, which leaves the wrapped case broken. Posting a fresh setText after layout has the same two drawbacks. In onMeasure, before the call to super, the text is laid out with the right sizes the first time.

In onMeasure I take the size from the width spec, less the compound paddings. Those equal the plain paddings unless the view has drawables beside its text, and in that case they are the honest measure of the room the text has. An unspecified spec says nothing about the room, so I leave the last cap in place rather than lifting it; that also avoids needless refitting when a parent first measures loosely and then exactly. A negative remainder is clamped to 0, which keeps today's meaning of no cap.

Changing the bounds is not enough by itself. An ImageSpan is measured when the text layout is built, and TextView may keep a layout whose width still suits it. The file already has a remedy, setting the same text again, and I use it here too, but only when some image really changed size. Most question text probably has no images or only small ones, and those pay for one comparison and a short loop. Calling setText during measuring can ask for a layout, which is mostly redundant because one is under way; the early return on an unchanged width keeps repeated passes at the same width from setting the text again.

The images to refit need a list of their own. The targets list will not do, because a target is removed once its load has finished, and loaded images are exactly the ones that must be refitted. The new list of drawables is filled in appendImage and emptied in setModel next to targets.clear(), so drawables of earlier content are neither held nor refitted.

The reserved space gets the same treatment. Today a tag that asks for 1600 pixels reserves 1600 even in a view of 800, and the line jumps once the picture comes in. With the new lines the placeholder is fitted as soon as it is created, using the last offered width, or at the first measure pass if there has been none. If a load fails, its placeholder still follows the width, since it stays in the list.

Running the examples through the new lines: the early bitmap first gets 1600 by 800 because maxImageWidth is 0, then onMeasure offers 800, fit gives 800 by 400 and reports a change, and the text is set again before super measures it. When 1200 is offered later, fit starts from 1600 by 800 again and gives 1200 by 600. In the wrapped view that is offered 800, the image becomes 800 by 400 rather than 50 by 25. An image of 300 by 100 is left alone in all of these.

The scaling arithmetic itself moves into fit unchanged, including the cast to int, so an image that arrives in a laid-out view of fixed width gets the size it gets now as long as nothing sits beside the text. setModel and the constructors keep their signatures, so callers need no change. One thing still has to be checked: a maximum width set on the view itself is not reflected in the offered width, so an image in such a view could be wider than that limit. I think it unlikely that any caller sets one.

A test should measure the view with chosen specs and look at the bounds of the drawable inside the ImageSpan. It should pin down a bitmap delivered before the first measure pass, a narrow width followed by a wide one, a wrapped view holding only an unsized image, and a sized placeholder wider than the view. It is also worth checking that an unspecified pass leaves the sizes alone, and that after a second setModel only the new images are fitted.

@@ -2,8 +2,9 @@
  * Builds one Spannable from a list of html elements. Text elements are parsed with Html.fromHtml
  * and stripped of trailing newlines, and image elements become an object-replacement character
  * carrying an ImageSpan. Each ImageSpan draws a UrlDrawable that stays blank until Picasso
- * delivers the bitmap. The drawable is then sized and the text set again so layout picks up the
- * new size. setModel cancels the previous model's loads before building the new text.
+ * delivers the bitmap. It remembers its full size and is fitted to the width offered to onMeasure,
+ * again whenever that width changes. After a change of size the text is set again so layout picks
+ * it up. setModel cancels the previous model's loads before building the new text.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -33,12 +34,19 @@
  * Question content as one text: the text runs of a parsed html element list (inline html such as
  * sub and sup kept) with its images inline. Images load in the background and take their place
  * when they arrive, scaled to the tag's width and height (dp) or their own size, never wider than
- * the view.
+ * the room the view is offered. They are fitted again when that room changes, and so is the space
+ * reserved for images that are still loading.
  */
 public class ImageTextView extends TextView {
 
     /** Strong references, since Picasso keeps targets only weakly. */
     private final List<Target> targets = new ArrayList<>();
+
+    /** Drawables of all images in the current text, loaded or not, to be fitted to the width. */
+    private final List<UrlDrawable> drawables = new ArrayList<>();
+
+    /** Widest an image may be, in px; 0 means no cap, as before the first measure pass. */
+    private int maxImageWidth;
 
     public ImageTextView(Context context) {
         super(context);
@@ -59,6 +67,7 @@
             Picasso.with(getContext()).cancelRequest(target);
         }
         targets.clear();
+        drawables.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (elements != null) {
             for (HtmlElementWrapper element : elements) {
@@ -77,6 +86,37 @@
         setText(builder);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last cap stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            fitImages(Math.max(offered, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits all images of the text to the offered width. getWidth() would not do here: in a view
+     * that wraps its content it is only as wide as the text and placeholders happen to be.
+     */
+    private void fitImages(int maxWidth) {
+        if (maxWidth == maxImageWidth) {
+            return;
+        }
+        maxImageWidth = maxWidth;
+        boolean changed = false;
+        for (UrlDrawable drawable : drawables) {
+            changed |= drawable.fit(maxWidth);
+        }
+        // The existing text layout may be reused by TextView, so it is rebuilt here, but only
+        // when an image really has another size now.
+        if (changed) {
+            setText(getText());
+        }
+    }
+
     private CharSequence trimTrailingNewlines(Spanned spanned) {
         int end = spanned.length();
         // Example: "x\n\n" gives "x"; a span of only newlines gives an empty sequence.
@@ -91,11 +131,12 @@
         // Tag sizes are in dp; 0 or less means the bitmap's own size is used later.
         final int wantedWidth = (int) (element.width * density);
         final int wantedHeight = (int) (element.height * density);
-        final UrlDrawable drawable = new UrlDrawable();
         // Until the bitmap loads, an unsized image reserves a square the size of the text so the
         // line keeps room for it.
         int placeholder = (int) (getTextSize());
-        drawable.setBounds(0, 0, wantedWidth > 0 ? wantedWidth : placeholder, wantedHeight > 0 ? wantedHeight : placeholder);
+        final UrlDrawable drawable = new UrlDrawable(wantedWidth > 0 ? wantedWidth : placeholder, wantedHeight > 0 ? wantedHeight : placeholder);
+        drawable.fit(maxImageWidth);
+        drawables.add(drawable);
         int start = builder.length();
         // U+FFFC is the object-replacement character that the ImageSpan draws over.
         builder.append('\uFFFC');
@@ -109,14 +150,9 @@
                 // becomes 200 px.
                 int w = wantedWidth > 0 ? wantedWidth : (int) (bitmap.getWidth() * density);
                 int h = wantedHeight > 0 ? wantedHeight : (int) (bitmap.getHeight() * density);
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Scales down keeping the ratio: w 600, h 300 and maxWidth 400 give 400 by 200;
-                // before layout maxWidth is 0 or less, and no cap applies.
-                if (maxWidth > 0 && w > maxWidth) {
-                    h = (int) (h * (maxWidth / (float) w));
-                    w = maxWidth;
-                }
                 drawable.setDrawable(new BitmapDrawable(getResources(), bitmap), w, h);
+                // If no width has been offered yet, onMeasure fits the image later.
+                drawable.fit(maxImageWidth);
                 // Drops the strong reference once the load has finished.
                 targets.remove(this);
                 // Setting the same text again re-measures the image spans.
@@ -143,12 +179,42 @@
     private static class UrlDrawable extends Drawable {
         private Drawable inner;
 
-        void setDrawable(Drawable drawable, int width, int height) {
+        /** Size in px before any cap, kept so the image can grow again in a wider view. */
+        private int fullWidth;
+        private int fullHeight;
+
+        UrlDrawable(int fullWidth, int fullHeight) {
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        /** Takes the loaded image and its full size; fit must follow to set the bounds. */
+        void setDrawable(Drawable drawable, int fullWidth, int fullHeight) {
+            inner = drawable;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * Sets the bounds to the full size, scaled down if that is wider than maxWidth. A maxWidth
+         * of 0 or less means no cap. Returns whether the size changed.
+         */
+        boolean fit(int maxWidth) {
+            int width = fullWidth;
+            int height = fullHeight;
+            // Scales down keeping the ratio: 600 by 300 and maxWidth 400 give 400 by 200.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) (height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            boolean changed = width != getBounds().width() || height != getBounds().height();
             // Both inner and outer bounds are set, because ImageSpan measures the line from the
             // outer drawable's bounds.
-            inner = drawable;
-            inner.setBounds(0, 0, width, height);
+            if (inner != null) {
+                inner.setBounds(0, 0, width, height);
+            }
             setBounds(0, 0, width, height);
+            return changed;
         }
 
         @Override
